Every reminder update from the server, and every answer from the background address poll, parses the whole saved reminder JSON again only to find out, most of the time, that the current server already holds an equal or higher value and nothing is to be done. The poll repeats this for as long as the game runs, so the common "no change" answer costs a full parse each time. Repeated pushes of a value that is already stored should return without reparsing the record. The stored data, the file, the flag handling and the log output must stay exactly as they are.

Both pushActiveData and handleNetData begin the same way. They take GameData.serverId, build a new JSONArray from the whole of remindData, and walk it to find the pair whose first value is the server id. If that pair's stored value s is already at least show, they print "不用更新" and return. Only when the value grows, or the server has no pair yet, do they change anything, write remindData and rewrite active.txt.

The early return is almost certainly the common case. handleNetData is what ActiveDataTask calls with each answer from the count address, and AddressFetchThread probably polls that address again and again. The reminder value only moves occasionally, so nearly every poll carries the value that is already stored. pushActiveData, called from ServerMessageHandler, is likely to repeat values as well. Each of these no-op calls still parses the full record from text and scans it, and the record grows by one pair for every server the player has visited.

Nothing is wrong with the result. The cost is that the answer "already stored" is worked out from scratch every time, even though remindData has not changed since the last call that reached the same answer.

I could keep the parsed JSONArray around and mutate it in place instead of reparsing. Every branch that writes sets remindData = array.toString(), and there are six such branches across the two methods. A shared array would have to be kept in step with the string in each of them. pushActiveData probably runs on the game thread and handleNetData on the fetch thread, so both methods would then mutate one ArrayList-backed object, where today each call works on its own parsed copy. That is a larger and riskier change than the problem needs.

What I want to skip is only the no-op answer, so I remember only that answer. In the branch where the pair is found and s >= show, I record four things: the exact string object that was parsed, the matched id, the stored value s and array.length(). On the next call, before parsing, I check whether remindData is still that same object, whether the server id matches, and whether show is not above the remembered value. If all three hold, I return exactly as the found-and-unchanged branch would.

The check uses reference identity on purpose. A Java string cannot change, so if remindData is still the very object that was parsed, it still holds the same pair with the same value, and the shortcut is exact rather than a guess. Every write path assigns remindData a fresh string from array.toString(), and loadActiveData assigns a fresh string from readLocalData(). Either one ends the shortcut without any branch having to clear it. The next call then parses normally and, if it lands in the no-op branch, records the new string.

An equals comparison would cost a scan of the string on every call. Identity costs nothing and can never be wrong in the unsafe direction: at worst a string with the same content but a different object misses the shortcut and is parsed, which is what happens today.

To keep the check and the record consistent, each method reads remindData once into a local source string at the start. The fast check, the parse and the record all use that local. Otherwise another thread could replace remindData between the parse and the record, and I would remember a value against a string that was never parsed. The remembered fields are written and read through two small synchronized helpers. Without that, the fetch thread could see a new string paired with an old server id or value halfway through an update. The lock is held only for a few field accesses.

For the recorded id I use the id of the matched pair, not the local serverId. The matched id is what the parsed record really contains for that entry. The later check compares it with the serverId read at the start of that later call.

The log output has to stay the same. pushActiveData's shortcut prints "不用更新" through System.out, as its early return does now. handleNetData logs "netData = ", "remindDataStr = " and "array = … severid = …" before its early return logs "不用更新". That is why I also remember array.length(): the shortcut can log the "array = " line with the same length the parse would have given, and then "不用更新". The "remindDataStr = " line now prints the local source, which is the same string at that moment. In handleNetData the shortcut sits after root.getInt("msg"), so a missing or non-numeric msg still throws into the same catch.

Failures stay as they are. The record is only written after a successful parse, so a remindData that does not parse never matches and still goes through the parse, which throws and is printed as before. A null remindData can never equal a recorded non-null string, so it also reaches the parse and fails there as it does now. A server with no pair, an empty array and a growing value all fall through to the existing branches untouched, so the file writes and setFunctionOpen(75, true) happen exactly when they do today.

Take remindData as the string read from active.txt holding [[5,1]], serverId 5 and polls answering {"msg":1}. Today every poll parses the record, finds s = 1 >= 1 and returns. With the shortcut, the first poll does the same and records that string, id 5, value 1 and length 1. Every later poll with msg 1 returns after the four log lines, without parsing. When a poll brings {"msg":2}, 1 >= 2 is false, so it parses, stores [[5,2]], opens function 75 and rewrites the file, and remindData becomes a new string. The next poll with 2 parses once more and records value 2. If the player switches to server 6, the id no longer matches, so that call parses and finds no pair, appends [6,show] and writes, as it does now.

A test should check several things. A repeated handleNetData or pushActiveData with an equal or lower value leaves remindData as the same object and does not rewrite active.txt. A higher value after a shortcut still updates the pair and reopens function 75. Replacing remindData from outside, for example through loadActiveData, makes the next call go by the new content and not by the remembered value. A higher push followed by the poll's lower value, the way [1,2] is reached, still ends with remindData containing "[1,2]".

Two javadocs need to say more. pushActiveData's comment should mention that a repeat is answered without parsing while remindData is unchanged. The new helpers need comments explaining why identity is enough.

@@ -72,6 +72,36 @@
 	
 	// 活动资讯
 	public static String remindData = "";
+	// 最近一次核对过的提醒值, 只在 remindData 还是同一个字符串时有效
+	private static String checkedRemindData = null;
+	private static int checkedServerId = 0;
+	private static int checkedShow = 0;
+	private static int checkedLength = 0;
+
+	/**
+	 * Returns the number of pairs in source if source is the very string in which the pair for
+	 * serverId was last found holding a value of at least show, and -1 otherwise. A string cannot
+	 * change, so the same object still holds the same pair; every write to remindData stores a
+	 * new string, which ends the shortcut until the record is parsed again.
+	 */
+	private static synchronized int knownRecordLength(String source, int serverId, int show) {
+		if (checkedRemindData != null && checkedRemindData == source
+				&& checkedServerId == serverId && checkedShow >= show) {
+			return checkedLength;
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers that the record parsed from source holds stored for serverId and has length
+	 * pairs. Only the path that found the pair and left it alone calls this.
+	 */
+	private static synchronized void noteStored(String source, int serverId, int stored, int length) {
+		checkedRemindData = source;
+		checkedServerId = serverId;
+		checkedShow = stored;
+		checkedLength = length;
+	}
 	// 本地文本的活动数据
 	public static void loadActiveData() {
 		String data = GameUtil.readText("/data/wapaddress.txt");
@@ -119,13 +149,21 @@
 	 * change; otherwise it stores show, opens function 75 and rewrites active.txt. Example:
 	 * remindData [[5,1]], serverId 5 and show 2 give [[5,2]], while show 1 leaves it alone. A
 	 * server with no pair gets one appended, but the flag opens only when show is not 0. A parse
-	 * error is printed and leaves remindData as it was.
+	 * error is printed and leaves remindData as it was. While remindData is still the string in
+	 * which an earlier call found the pair unchanged, a value not above it is ignored without
+	 * parsing the record again.
 	 */
 	public static void pushActiveData(int show) {
 		try {
 			boolean have = false;
 			int serverId = GameData.serverId;
-			JSONArray array = new JSONArray(ActitivitisesWap.remindData);
+			String source = ActitivitisesWap.remindData;
+			// A repeated push of a value already stored is answered without parsing the record.
+			if (knownRecordLength(source, serverId, show) >= 0) {
+				System.out.println("不用更新");
+				return;
+			}
+			JSONArray array = new JSONArray(source);
 			if (array.length() > 0) {
 				int i;
 				for (i = 0; i < array.length(); i++) {
@@ -151,6 +189,7 @@
 					// Stored values only grow: an equal or lower value is ignored, so a repeated
 					// push does not reopen the flag.
 					if(s >= show){
+						noteStored(source, id, s, array.length());
 						System.out.println("不用更新");
 						return;
 						
@@ -213,8 +252,16 @@
 			int show = root.getInt("msg");
 			boolean have = false;
 			int serverId = GameData.serverId;
-			DebugLog.info("活动咨询", "remindDataStr = " + ActitivitisesWap.remindData);
-			JSONArray array = new JSONArray(ActitivitisesWap.remindData);
+			String source = ActitivitisesWap.remindData;
+			DebugLog.info("活动咨询", "remindDataStr = " + source);
+			// The poll usually repeats the stored value; that answer needs no parse of the record.
+			int knownLength = knownRecordLength(source, serverId, show);
+			if (knownLength >= 0) {
+				DebugLog.info("活动咨询", "array = " + knownLength + " severid = " + serverId);
+				DebugLog.info("活动咨询", "不用更新");
+				return;
+			}
+			JSONArray array = new JSONArray(source);
 			DebugLog.info("活动咨询", "array = " + array.length() + " severid = " + serverId);
 			if (array.length() > 0) {
 				int i;
@@ -237,6 +284,7 @@
 					int id = data1.optInt(0);
 					int s = data1.optInt(1);
 					if(s >= show){
+						noteStored(source, id, s, array.length());
 						DebugLog.info("活动咨询", "不用更新");
 						return;
 
